The Boolean editor dialog does not show what is actually stored. If the attribute holds something other than the two accepted spellings, such as "yes", a blank or a misspelt word, both radio buttons simply appear unselected. The user cannot tell whether a value exists or what it is. When a lower-case "true" is silently rewritten on OK, nothing says so. OK with no selection quietly writes nothing. The dialog should show the stored value as read and state plainly what OK will do with the current choice, so nobody overwrites or keeps a value blindly.

Today the dialog is two radio buttons and a row of buttons. `showValue` reads the current value, from `av.getStringValue()` when a `TableAttribute` is present and otherwise from `attr.getStringValue(index)`. It clears the group and selects `btnTrue` or `btnFalse` if the value matches `App.LV_TRUE` or `App.LV_FALSE` ignoring case. Any other value, including null and the empty string, leaves both buttons unselected. The string that was read is then thrown away. Nothing in the dialog ever displays it.

That loses information in three ways. A stored value that is neither spelling looks exactly like an empty attribute. A stored value that differs only in case selects a button, and the comment in `showValue` admits that OK then rewrites it with the exact spelling, but the user is never told. And `save` writes nothing when neither button is selected, so OK behaves like Cancel with no hint that it will.

The wanted outcome is a dialog that shows the stored value and what OK will do. I plan two `JLabel`s below the radio buttons. The first describes the stored value. The second states the effect of OK for the current selection. Two short lines fit the 350-pixel width better than one long sentence, so I split them. The dialog height goes from 120 to 160 to make room.

To keep the read value, `showValue` stores `s` in a new private field, `storedValue`. That one place runs both on open and after Reset, so the field always matches what the selection was derived from. Reset calls `av.reset()` and then `showValue`, or without `av` just re-reads `attr`. In either case the status lines come back to the original value. I only extend the comment there to say so.

The first line's wording has three cases. Null or empty gives "Stored value: (none)". A value exactly equal to `App.LV_TRUE` or `App.LV_FALSE` is shown as it is. Anything else is quoted and followed by a note that it is neither of the two spellings, built from the constants rather than hard-coded text. A case-only variant like "true" therefore gets the note even though it selects a button, and that is the point: it is not the canonical spelling.

The second line must match exactly what `save` and `setStringValue` will do. Otherwise it becomes a second, divergent description of behaviour. To guarantee that, I put the button-to-spelling mapping in one private helper, `selectedValue`, which returns `App.LV_TRUE`, `App.LV_FALSE` or null. `save` then writes `selectedValue()` when it is non-null. That is the same branching as the current two `isSelected` tests, so what is written does not change.

`showResult` then covers four cases. When `viewOnly` is set, `setStringValue` returns early, so the line says OK writes nothing. The flag is cleared by both `editAttribute` overloads before `editStart`, so during a dialog this case is probably rare. Still, the label should never promise a write that the guard would drop. With no selection it says OK leaves the value unchanged, which is true of `save`. With a selection equal to `storedValue` it says OK writes that value, the same as stored. Otherwise it says OK writes the chosen spelling.

The line must refresh when the user clicks a radio button. I add one shared `ActionListener` to `btnTrue` and `btnFalse`, in the same anonymous-class style the file uses for the other buttons, so no new imports beyond `JLabel` are needed. An item listener would also work, but it fires for the deselection as well as the selection, twice per click. The action event is enough here.

The programmatic `setSelected(true)` and `clearSelection()` calls in `showValue` do not fire action events. So the listener alone would leave the result line stale after open and after Reset. For that reason `showValue` calls `showStored` and `showResult` itself at its end, after the selection is settled. Because `editStart` already calls `showValue` before `setVisible`, the labels are filled before the modal dialog blocks. The labels must therefore be created before that call. I create them next to the radio buttons, well before `showValue` runs.

Take a stored "yes". Today neither button is selected and the dialog shows nothing else; OK closes without writing. With the change, the first line reads Stored value: "yes" followed by the note naming the two accepted spellings. The second reads "OK leaves the value unchanged." If the user clicks `btnFalse`, the second line becomes "OK writes" plus `App.LV_FALSE`, and OK writes exactly that, as today.

Take a stored "true". Today `btnTrue` is selected and OK silently stores `App.LV_TRUE`. With the change, `btnTrue` is still selected, and the first line quotes "true" with the note. Since "true" does not equal `App.LV_TRUE` exactly, which it probably does not if that constant is upper case, the second line says OK writes `App.LV_TRUE`. The rewrite is now visible before it happens.

Nothing that callers rely on changes. `registerObjects`, both `editAttribute` overloads, `getStringValue`, `setStringValue` and `viewOnly` keep their signatures and results. The only caller use I know of is the class name registered as an editor, and that is untouched. The new fields and methods are private or protected additions. The stored value is only read, never written, by the new code.

Edge cases are the empty string versus null, which should both read as "(none)". Reset after the user changed the selection should restore both the buttons and the result line. A value with surrounding spaces, such as " TRUE", matches neither button, because `equalsIgnoreCase` does not trim; it should be shown quoted so the spaces are noticeable. A test should pin down, for stored values null, "", "TRUE", "true" and "yes", the selection, both label texts, and that OK writes exactly what the second line announced. It should also check that clicking a button updates the second line.

I also update the file's opening comment and the `showValue` doc comment, since both describe the dialog's contents and would otherwise be incomplete. The comment above the case-insensitive match stays true; the status lines make its rewrite visible.

@@ -5,7 +5,8 @@
  * which builds the dialog and blocks until it closes. showValue reads the current value through
  * those fields. save writes the chosen spelling through setStringValue. With a TableAttribute the
  * value is read and written through it; otherwise the result stays in the value field for
- * getStringValue.
+ * getStringValue. Below the radio buttons two status lines show the stored value as read, even
+ * when it selects neither button, and what OK will write for the current selection.
  */
 package lv.editors;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -47,6 +49,16 @@
     protected ButtonGroup group;
     protected CBPanel display;
 
+    /**
+     * Shows the value read by the last showValue, quoted when it is not exactly App.LV_TRUE or
+     * App.LV_FALSE.
+     */
+    protected JLabel storedLabel;
+    /**
+     * States what OK will do with the current selection.
+     */
+    protected JLabel resultLabel;
+
     private Viewer viewer;
     private JDialog dg;
 
@@ -64,6 +76,11 @@
      */
     private String value = null;
     private boolean viewOnly = false;
+    /**
+     * The value read by the last showValue, kept so the status lines can compare the selection
+     * with it; null when nothing is stored.
+     */
+    private String storedValue = null;
 
     @Override
     public void setViewer(Viewer viewer)
@@ -125,6 +142,22 @@
         group = new ButtonGroup();
         group.add(btnTrue);
         group.add(btnFalse);
+
+        // A click on either radio button refreshes the line that says what OK will write.
+        ActionListener selectionListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showResult();
+            }
+        };
+        btnTrue.addActionListener(selectionListener);
+        btnFalse.addActionListener(selectionListener);
+
+        // The labels must exist before showValue runs below, because it fills them.
+        storedLabel = new JLabel();
+        resultLabel = new JLabel();
 
         btnOk = new CBButton(Translate.get("OK"), Translate.get("Click here to make the changes (remember to click Submit in the table editor)."));
         buttonPanel.add(btnOk);
@@ -148,7 +181,8 @@
                     {
                         // Reset first restores the table attribute's value. Without av, nothing
                         // has been written before OK, so reading attr.getStringValue(index) again
-                        // restores the original selection.
+                        // restores the original selection. showValue also re-reads the stored
+                        // value, so both status lines return to their first state.
                         if (av != null)
                             av.reset();
                         showValue();
@@ -188,10 +222,13 @@
 
         display.add(btnTrue);
         display.addln(btnFalse);
+        display.addln(storedLabel);
+        display.addln(resultLabel);
         display.addln(buttonPanel);
 
         dg.getContentPane().add(display);
-        dg.setSize(350, 120);
+        // The two status lines need more height than the radio buttons alone.
+        dg.setSize(350, 160);
         // showValue must run before setVisible, because setVisible blocks on the modal dialog
         // until it is disposed.
         showValue();
@@ -201,7 +238,7 @@
 
     /**
      * Selects the button of the stored value, in any case; with no value or another one neither
-     * button is selected.
+     * button is selected. The status lines are refreshed to describe the value just read.
      */
     private void showValue()
     {
@@ -210,6 +247,7 @@
             s = av.getStringValue();
         else if (attr != null)
             s = attr.getStringValue(index);
+        storedValue = s;
         group.clearSelection();
         // A stored value that differs from App.LV_TRUE only in case still selects btnTrue. OK then
         // rewrites it with App.LV_TRUE's exact spelling.
@@ -217,6 +255,53 @@
             btnTrue.setSelected(true);
         else if (App.LV_FALSE.equalsIgnoreCase(s))
             btnFalse.setSelected(true);
+        // clearSelection and setSelected fire no action events, so the selection listener does
+        // not run here; the status lines are refreshed directly.
+        showStored();
+        showResult();
+    }
+
+    /**
+     * Describes the stored value, so a value that selects neither button, or one whose spelling
+     * differs from App.LV_TRUE or App.LV_FALSE, is still shown to the user.
+     */
+    private void showStored()
+    {
+        if (storedValue == null || storedValue.length() == 0)
+            storedLabel.setText(Translate.get("Stored value: (none)"));
+        else if (storedValue.equals(App.LV_TRUE) || storedValue.equals(App.LV_FALSE))
+            storedLabel.setText(Translate.get("Stored value: ") + storedValue);
+        else
+            storedLabel.setText(Translate.get("Stored value: ") + "\"" + storedValue + "\" ("
+                    + Translate.get("not ") + App.LV_TRUE + Translate.get(" or ") + App.LV_FALSE + ")");
+    }
+
+    /**
+     * States what OK will do with the current selection; it follows save and setStringValue.
+     */
+    private void showResult()
+    {
+        String chosen = selectedValue();
+        if (viewOnly)
+            resultLabel.setText(Translate.get("View only: OK writes nothing."));
+        else if (chosen == null)
+            resultLabel.setText(Translate.get("OK leaves the value unchanged."));
+        else if (chosen.equals(storedValue))
+            resultLabel.setText(Translate.get("OK writes ") + chosen + Translate.get(", the same as stored."));
+        else
+            resultLabel.setText(Translate.get("OK writes ") + chosen + ".");
+    }
+
+    /**
+     * Returns the spelling of the selected button, or null when neither button is selected.
+     */
+    private String selectedValue()
+    {
+        if (btnTrue.isSelected())
+            return App.LV_TRUE;
+        else if (btnFalse.isSelected())
+            return App.LV_FALSE;
+        return null;
     }
 
     @Override
@@ -246,10 +331,10 @@
      */
     private void save()
     {
-        if (btnTrue.isSelected())
-            setStringValue(App.LV_TRUE);
-        else if (btnFalse.isSelected())
-            setStringValue(App.LV_FALSE);
+        // selectedValue is also what showResult describes, so OK writes what the dialog announced.
+        String chosen = selectedValue();
+        if (chosen != null)
+            setStringValue(chosen);
         quit();
     }
 
